Card flag reads and writes fail silently. When no context is available, a read quietly returns false and a write is thrown away. When an account has never stored a flag, a read quietly falls back to the default. That makes it hard to tell why auto-open or the "clicked more" state looks wrong for a user. Log these cases without changing any returned values or stored keys.

Every flag goes through `getBoolean` and `saveBoolean`, which read and write the private `SANDBOX` preferences file. Both skip their work when the context is null. `getBoolean` then returns false whatever `defaultValue` asks for, and `saveBoolean` drops the write. The four wrappers, `isAutoOpen`, `saveAutoOpen`, `isClickedMore` and `saveClickedMore`, each add their own null guard before calling `LocalPreferences.getUid`. So for the real callers, the activity that toggles auto-open and marks "more" as clicked, a null context never reaches the inner helpers at all. None of these paths leaves a trace. There is a second quiet case too: the key carries the current uid, so after an account switch the stored flag simply isn't found, and the read falls back to false. From the outside, that looks just like "the user turned it off".

I want warnings on every skipped path and a debug line on the two paths that do happen. The skipped paths are the null context in the helpers and in each wrapper. Logging only inside `getBoolean`/`saveBoolean` would be mostly dead code, because the wrappers never pass a null context down. So each wrapper gets its own `else` branch naming itself. I would rather not drop the wrappers' guards and let the helpers handle null, because that would call `LocalPreferences.getUid` with a null context, and its behaviour there still has to be checked. For the missing-key case, `preferences.contains(key)` tells "never stored" apart from "stored false" without touching the value that is returned. I use `android.util.Log` with a class `TAG`, which needs one new import.

Returned values, keys, the file name and the apply-based write all stay as they are. The existing comment about null yielding false stays true. The debug lines include the key, which ends in the uid. That is an account number, not a secret, and it is exactly what is needed to spot a uid mismatch. It is logged at debug level, and at warning level in the helpers' null-context branches. I deliberately do not catch the `ClassCastException` that `getBoolean` would throw for a non-boolean stored under the same key. That would change behaviour, not diagnostics.

Take uid 42 with nothing saved yet. Today `isAutoOpen` reads "pref_key_auto_open42" and silently returns false. With the change it still returns false, but logs "getBoolean: no stored value for pref_key_auto_open42, using default false". Now take `saveAutoOpen` called with a null context and true. Today nothing happens and nothing is said. With the change nothing is still written, but a warning reads "saveAutoOpen: context is null, dropping value true".

The existing test that saves and then expects `isAutoOpen` to be true should pass unchanged, since only log calls are added. It probably runs under Robolectric, where `Log` works. Under plain JVM stubs, `Log` would need default return values, which is worth checking. A useful extra test: call `isClickedMore` with a null context and assert false, and if the logger is captured, check that one warning is emitted.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import com.taltevo.android.preferences.LocalPreferences;
 
@@ -15,6 +16,9 @@
     private static final String PREF_KEY_AUTO_OPEN = "pref_key_auto_open";
     //用户自定义是否点击过更多 键
     private static final String PREF_KEY_CLICKED_MORE = "pref_key_clicked_more";
+
+    //日志标签
+    private static final String TAG = "CardPreferences";
 
     /**
      * Name of the private preferences file that holds every card flag. Renaming it leaves earlier
@@ -35,7 +39,13 @@
         boolean isReturn = false;
         if (context != null) {
             SharedPreferences preferences = context.getSharedPreferences(SANDBOX, Context.MODE_PRIVATE);
+            if (!preferences.contains(key)) {
+                Log.d(TAG, "getBoolean: no stored value for " + key + ", using default " + defaultValue);
+            }
             isReturn = preferences.getBoolean(key, defaultValue);
+        } else {
+            Log.w(TAG, "getBoolean: context is null, returning false for " + key
+                    + " (requested default " + defaultValue + ")");
         }
         return isReturn;
     }
@@ -55,6 +65,9 @@
             // apply() writes to disk in the background, but the in-memory value changes at once,
             // so a later getBoolean sees it.
             editor.apply();
+            Log.d(TAG, "saveBoolean: " + key + " = " + value);
+        } else {
+            Log.w(TAG, "saveBoolean: context is null, dropping " + key + " = " + value);
         }
     }
 
@@ -69,6 +82,8 @@
             // The key carries the current uid, so each account keeps its own flag. For example,
             // uid 42 gives "pref_key_auto_open42".
             isAutoOpen = getBoolean(context, PREF_KEY_AUTO_OPEN + LocalPreferences.getUid(context), false);
+        } else {
+            Log.w(TAG, "isAutoOpen: context is null, returning false");
         }
         return isAutoOpen;
     }
@@ -81,6 +96,8 @@
     public static void saveAutoOpen(Context context, boolean isAutoOpen) {
         if (context != null) {
             saveBoolean(context, PREF_KEY_AUTO_OPEN + LocalPreferences.getUid(context), isAutoOpen);
+        } else {
+            Log.w(TAG, "saveAutoOpen: context is null, dropping value " + isAutoOpen);
         }
     }
 
@@ -93,6 +110,8 @@
         boolean isClickedMore = false;
         if (context != null) {
             isClickedMore = getBoolean(context, PREF_KEY_CLICKED_MORE + LocalPreferences.getUid(context), false);
+        } else {
+            Log.w(TAG, "isClickedMore: context is null, returning false");
         }
         return isClickedMore;
     }
@@ -105,6 +124,8 @@
     public static void saveClickedMore(Context context, boolean isClickedMore) {
         if (context != null) {
             saveBoolean(context, PREF_KEY_CLICKED_MORE + LocalPreferences.getUid(context), isClickedMore);
+        } else {
+            Log.w(TAG, "saveClickedMore: context is null, dropping value " + isClickedMore);
         }
     }
 
